The wallet screen already shows a maintenance notice when the wallet status reports maintenance mode, but the rest of the screen ignores it. Tapping withdraw during maintenance still shows the usual condition toasts, or opens the withdrawal screen when both conditions are met. The "ready" completion banner still invites a withdrawal. When maintenance ends, the notice stays on screen.

Withdrawal should be blocked while maintenance mode is on, and the user should be told why. The completion banner should stay hidden during maintenance. The notice should disappear once maintenance is off. If the status carries no message, a sensible default text should be shown, respecting the language preference.

Two kinds of this callback see a wallet status. The fragment registers kind 3 on `refreshResult`, and it redraws the offer and withdrawal section. Kind 4 is invoked with a status from a click listener, and it decides whether the user may withdraw. Only the display path looks at `getMaintenanceMode()` at all. When it is true, it makes `maintenanceContainer` visible and puts `getMaintenanceMSG()` into `maintenanceMessage`. When it is false, nothing happens, which the existing comment admits: the container is left as it already was.

That leaves three gaps that all come from one missing idea, that maintenance pauses withdrawal. First, the withdrawal path in the `default` branch reads only `getMinimum_balance()` and `getComplete_offer()`. With both true it starts `WithdrawalActivity` or `WithdrawalActivityUS`, even though the same status says the service is under maintenance. Second, the display path shows `completeBanner` whenever both conditions hold, regardless of maintenance, so the screen advertises a withdrawal that should not start. Third, because nothing ever sets the container back to GONE, a refresh that reports maintenance over still leaves the old notice visible.

The feature I want is that maintenance mode consistently wins. On the withdrawal path, a status with maintenance mode on should produce a toast explaining the pause and then stop. It should show no condition toast and open no activity. I put this check first, right after `walletFragment.getClass()`, before the three condition checks. While withdrawal is paused, telling someone to complete offers or top up their balance is misleading, because meeting those conditions still would not let them through. The existing comment about each unmet combination showing its own toast stays true as written. The comment that says a withdrawal screen opens only when both conditions hold needs to mention maintenance mode too, so I reword it.

For the toast text, the natural source is the status's own `getMaintenanceMSG()`, the same text the display path already shows. But that value may be null or blank, and a toast with no text tells the user nothing. So I add one private static helper, `maintenanceNotice`, that returns the message when it has non-whitespace content. Otherwise it returns a fixed notice. The file already picks its phrasing from the `language_set` preference via `getAppPerf().getPreferences().getBoolean("language_set", false)`, and it already carries both English and alternative-language literals inline. So the fallback follows the same pattern, with two private constants and the preference deciding between them. I rely on `getMaintenanceMSG()` returning a String; it is passed straight to `setText` today and is probably a plain string field on the model, so `trim()` and `length()` are safe to call on it once it is non-null.

I considered adding a string resource for the fallback, as the condition toasts use `R.string.withdrawal_condition_1` and its siblings. But this file cannot add resources. Reusing one of the condition strings would state the wrong reason. Literals next to the existing " offers" phrasing match how this file already handles language.

On the display path, I keep the maintenance flag in a local, `underMaintenance`. It drives two things. The first is the container, which is now shown with the notice when the flag is true and set to GONE (8) when it is false, so the screen follows each refresh instead of keeping stale state. The message now goes through the same `maintenanceNotice` helper. With a non-blank message, the text is exactly what it is today. With a blank one, the user now sees the fallback instead of an empty notice box. The comment that described the container being left alone becomes false, so I replace it with one that describes the new behaviour.

The second use of the flag is the completion banner. In the branch where both conditions are met, every other visibility stays as it is: the withdraw label, icon and value go to 8, and `completeOfferDone` goes to 0. Only `completeBanner` becomes `underMaintenance ? 8 : 0`. I deliberately do not touch the "otherwise" branch, which already hides the banner. I also leave the done mark alone, because offers really are complete during maintenance and showing that is accurate. I update the comment above the combined check to say that the banner is held back during maintenance.

I also thought about hiding the whole withdraw block or disabling the button during maintenance on the display path. But the button is wired elsewhere, probably through the click listener that calls kind 4. Blocking at the point where the withdrawal is decided covers every way of reaching it without reaching into views this file does not own. The toast gives the reason at the moment the user acts.

Here is one example. The status has maintenance mode true, message "Server upgrade", complete_offer true and minimum_balance true. Today kind 4 opens the withdrawal activity, US or not depending on `isUsUser`, and kind 3 shows the container with "Server upgrade" and makes `completeBanner` visible. With the change, kind 4 shows a toast reading "Server upgrade" and returns. Kind 3 shows the same container and text, keeps `completeOfferDone` visible, and keeps `completeBanner` GONE.

A second example is a refresh after maintenance ends: maintenance mode false, complete_offer false, minimum_balance true. Today the container keeps whatever visibility it had, so a notice shown earlier stays up. With the change, the container goes to GONE. A tap on withdraw skips the maintenance check and reaches the existing third condition, so it shows `withdrawal_condition_3` exactly as before.

Some edge cases matter. With maintenance mode on and an empty or all-spaces message, both paths use the fallback, English by default or the alternative text when `language_set` is true. A null message takes the same route, because the null check comes first. With maintenance mode off, the withdrawal path behaves exactly as today, including the order of the three condition toasts and the US/non-US choice. Kinds 0, 1 and 2 and `invoke`'s routing are untouched, so the observers for `loading` and `walletResult` keep getting what they get now. No public name changes: `kind`, `fragment`, `handleWalletStatus`, `applyBannerVisibility` and `invoke` keep their signatures, and the new members are private.

A test should pin down several cases. Kind 4 with maintenance on must show the toast and start no activity, even when both conditions hold, and it must not show a condition toast when they do not. Kind 4 with maintenance off must keep the existing three toasts and the activity launch. Kind 3 with maintenance on and both conditions met must leave `completeBanner` GONE and `completeOfferDone` VISIBLE. Kind 3 with maintenance off must set `maintenanceContainer` to GONE. A blank message must yield the English fallback, or the alternative one when the preference is set.

Finally, the class header comment says higher kinds either explain why withdrawal is blocked or open a withdrawal screen, and that kind 3 redraws the section. I extend it so a reader knows that maintenance is checked first on the withdrawal path and that kind 3 now owns the maintenance notice in both directions.

@@ -3,9 +3,10 @@
  * deciding what each delivered value means. invoke casts its argument and routes it: kinds 0 and 2
  * show or hide the banner from a Boolean, and kind 1 stores the profile balance into the
  * fragment's defaultProgress. Kind 3 redraws the offer and withdrawal section from a wallet
- * status. Any higher kind uses that status either to explain why withdrawal is blocked or to open
- * a withdrawal screen. Every result is written straight into the fragment's view binding or
- * fragment state.
+ * status, including the maintenance notice, which it shows or hides to match the status. Any
+ * higher kind uses that status either to explain why withdrawal is blocked, with maintenance mode
+ * checked first, or to open a withdrawal screen. Every result is written straight into the
+ * fragment's view binding or fragment state.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final int kind;
     public final WalletFragment fragment;
 
+    /**
+     * Shown when withdrawals are paused for maintenance but the status carries no message of its
+     * own. The second text is used when the language_set preference is on.
+     */
+    private static final String MAINTENANCE_FALLBACK = "Withdrawals are paused for maintenance. Please try again later.";
+    private static final String MAINTENANCE_FALLBACK_ALT = "रखरखाव के कारण निकासी अभी बंद है। कृपया बाद में प्रयास करें।";
+
     public WalletUpdateCallback(WalletFragment walletFragment, int i) {
         super(1);
         this.kind = i;
@@ -46,12 +54,15 @@
         WalletFragment walletFragment = this.fragment;
         switch (this.kind) {
             case 3:
-                // With maintenance mode off, this branch leaves the maintenance container as it
-                // already was.
-                if (walletstatus.getMaintenanceMode()) {
+                // The maintenance container follows the current status: shown with the notice
+                // while maintenance mode is on, hidden again once it is off.
+                boolean underMaintenance = walletstatus.getMaintenanceMode();
+                if (underMaintenance) {
                     int i = WalletFragment.INIT_TRIGGER;
                     walletFragment.getBinding().maintenanceContainer.setVisibility(0);
-                    walletFragment.getBinding().maintenanceMessage.setText(walletstatus.getMaintenanceMSG());
+                    walletFragment.getBinding().maintenanceMessage.setText(maintenanceNotice(walletFragment, walletstatus));
+                } else {
+                    walletFragment.getBinding().maintenanceContainer.setVisibility(8);
                 }
                 int i2 = WalletFragment.INIT_TRIGGER;
                 TextView textView = walletFragment.getBinding().completeOfferTv;
@@ -93,13 +104,14 @@
                     walletFragment.getBinding().minimumBalanceView.setVisibility(0);
                 }
                 // When both conditions are met, the withdraw label, icon and value are hidden and
-                // the done mark and completion banner are shown; otherwise the reverse applies.
+                // the done mark is shown; the completion banner is shown too unless maintenance
+                // mode is on, because no withdrawal can start then. Otherwise the reverse applies.
                 if (walletstatus.getComplete_offer() && walletstatus.getMinimum_balance()) {
                     walletFragment.getBinding().withdrawLabel.setVisibility(8);
                     walletFragment.getBinding().withdrawIcon.setVisibility(8);
                     walletFragment.getBinding().withdrawValue.setVisibility(8);
                     walletFragment.getBinding().completeOfferDone.setVisibility(0);
-                    walletFragment.getBinding().completeBanner.setVisibility(0);
+                    walletFragment.getBinding().completeBanner.setVisibility(underMaintenance ? 8 : 0);
                     return;
                 }
                 walletFragment.getBinding().withdrawLabel.setVisibility(0);
@@ -113,6 +125,12 @@
                 boolean complete_offer = walletstatus.getComplete_offer();
                 int i3 = WalletFragment.INIT_TRIGGER;
                 walletFragment.getClass();
+                // Maintenance mode blocks withdrawal before anything else: the maintenance notice
+                // is shown as the toast and no condition toast or withdrawal screen follows.
+                if (walletstatus.getMaintenanceMode()) {
+                    CoroutineLauncher.showToast(walletFragment.requireContext(), maintenanceNotice(walletFragment, walletstatus));
+                    return;
+                }
                 // Each unmet combination shows its own toast and stops. Neither met gives
                 // condition 1, balance short with offers done gives condition 2, and offers
                 // pending with balance met gives condition 3.
@@ -137,8 +155,9 @@
                     CoroutineLauncher.showToast(requireContext3, string3);
                     return;
                 }
-                // A withdrawal screen opens only when both conditions hold, and the US activity is
-                // chosen when isUsUser returns true for the fragment's preferences holder.
+                // A withdrawal screen opens only when maintenance mode is off and both conditions
+                // hold, and the US activity is chosen when isUsUser returns true for the
+                // fragment's preferences holder.
                 if (ConnectionUtils.isUsUser(walletFragment.getAppPerf())) {
                     Context requireContext4 = walletFragment.requireContext();
                     requireContext4.startActivity(new Intent(requireContext4, (Class<?>) WithdrawalActivityUS.class));
@@ -149,6 +168,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Text that explains a maintenance pause: the status's own message when it has any
+     * non-whitespace content, otherwise a fixed notice in the phrasing picked by the language_set
+     * preference.
+     */
+    private static String maintenanceNotice(WalletFragment walletFragment, walletstatus walletstatus) {
+        String message = walletstatus.getMaintenanceMSG();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        boolean languageSet = walletFragment.getAppPerf().getPreferences().getBoolean("language_set", false);
+        return languageSet ? MAINTENANCE_FALLBACK_ALT : MAINTENANCE_FALLBACK;
     }
 
     /**
